When an assertion in the order tests fails, the report shows only bare values such as "expected: <2> but was: <3>". It does not say which order, user or food the check was about. A food row missing after an order shows up as an index error rather than a test failure. Failures should name what went wrong so a broken DAO can be diagnosed from the report alone.

Both tests check many facts in a row with plain `assertEquals` and `assertTrue`, and none of them carries a message. Several checks compare small counts or quantities, such as 2 lines, 28 and 45 for stock, 1 remaining cart line and 3 lines overall. A failing report therefore gives a pair of numbers and a line number, and the reader has to map those back to the scenario. For example, if stock is not lowered, the current report for f1 says "expected: <28> but was: <30>". That does not say whether it was the order lines, the stock of f1 or f2, or a cart that was wrong. With a message it reads "f1 stock should drop by the 2 ordered ==> expected: <28> but was: <30>", and the reader sees at once that the stock update is at fault.

There is also a real gap in how one failure surfaces. `foods.selectFood("f1").get(0)` assumes the food row still exists after the order. If the order code deleted or failed to find it, the test dies with an `IndexOutOfBoundsException` on an empty list, which is probably "Index 0 out of bounds for length 0". That reads like a bug in the test rather than in the DAO. I put an `assertEquals(1, ... .size(), message)` in front of each of the two stock reads, so a vanished food becomes an ordinary assertion failure: "food f1 should still exist after the order ==> expected: <1> but was: <0>". The second test already guards its `get(0)` calls with size checks on `byUser` and `lines`, so it needs only messages there.

I keep to JUnit 5's message overloads, `assertEquals(expected, actual, String)` and `assertTrue(condition, String)`, instead of switching to `assertAll` or other assertion styles. `assertAll` would change the stop-at-first-failure behaviour the tests rely on. Later checks like `byUser.get(0)` are only safe once the size check has passed, so grouping them would bring back the index errors I am trying to remove. Messages are plain string literals, since building them from `R_Order` objects would depend on a `toString` I cannot count on.

No check is dropped or loosened. Every expected value stays exactly as it is: the formatted time plus "u1" as the order number, 2 lines, 28 and 45 for stock, an empty cart for u1 and 1 line for u2. The second test still expects 2 orders for u1 oldest first, the millisecond-exact time, and f2 with amount 2 for the older order. The new size checks on `selectFood` expect one row per food number, which is what the existing `get(0)` reads already assume.

The messages describe the scenario in the same terms the comments use: which user's cart, which food's stock, oldest versus newer order. The comments stay true as written. The comment about stock falling by each ordered amount now sits above the existence checks and the stock checks together, and it still describes them correctly.

@@ -44,14 +44,20 @@
         String orderNo = orders.add(carts.selectCartByUserNo("u1"), date);
 
         // Expected number: the order time formatted to the second, with the user number appended.
-        assertEquals(new SimpleDateFormat("yyyyMMddHHmmss").format(date) + "u1", orderNo);
-        assertEquals(2, orders.selectOrder(orderNo).size());
+        assertEquals(new SimpleDateFormat("yyyyMMddHHmmss").format(date) + "u1", orderNo,
+                "order number should be the order time to the second plus the user number");
+        assertEquals(2, orders.selectOrder(orderNo).size(),
+                "the order should hold one line per cart line of u1");
         // Stock falls by each ordered amount: 30 minus 2 leaves 28 for f1, 50 minus 5 leaves 45
         // for f2.
-        assertEquals(28, foods.selectFood("f1").get(0).getFoodMount());
-        assertEquals(45, foods.selectFood("f2").get(0).getFoodMount());
-        assertTrue(carts.selectCartByUserNo("u1").isEmpty());
-        assertEquals(1, carts.selectCartByUserNo("u2").size());
+        assertEquals(1, foods.selectFood("f1").size(), "food f1 should still exist after the order");
+        assertEquals(28, foods.selectFood("f1").get(0).getFoodMount(),
+                "f1 stock should drop by the 2 ordered");
+        assertEquals(1, foods.selectFood("f2").size(), "food f2 should still exist after the order");
+        assertEquals(45, foods.selectFood("f2").get(0).getFoodMount(),
+                "f2 stock should drop by the 5 ordered");
+        assertTrue(carts.selectCartByUserNo("u1").isEmpty(), "u1's cart should be empty after ordering");
+        assertEquals(1, carts.selectCartByUserNo("u2").size(), "u2's cart line should be untouched");
     }
 
     @Test
@@ -68,18 +74,19 @@
         orders.add(Arrays.asList(cart("u2", "f1", 1)), newer);
 
         List<R_Order> byUser = orders.selectOrderByUserName("u1");
-        assertEquals(2, byUser.size());
-        assertEquals(olderNo, byUser.get(0).getOrderNo());
+        assertEquals(2, byUser.size(), "u1 should have exactly its own two orders");
+        assertEquals(olderNo, byUser.get(0).getOrderNo(), "u1's older order should come first");
         // The stored time must come back to the millisecond.
-        assertEquals(older.getTime(), byUser.get(0).getOrderTime().getTime());
-        assertEquals(newerNo, byUser.get(1).getOrderNo());
+        assertEquals(older.getTime(), byUser.get(0).getOrderTime().getTime(),
+                "the older order's time should come back unchanged");
+        assertEquals(newerNo, byUser.get(1).getOrderNo(), "u1's newer order should come second");
 
         List<R_Order> lines = orders.selectOrder(olderNo);
-        assertEquals(1, lines.size());
-        assertEquals("u1", lines.get(0).getUserNo());
-        assertEquals("f2", lines.get(0).getFoodNo());
-        assertEquals(2, lines.get(0).getFoodMount());
+        assertEquals(1, lines.size(), "the older order should hold a single line");
+        assertEquals("u1", lines.get(0).getUserNo(), "the older order's line should belong to u1");
+        assertEquals("f2", lines.get(0).getFoodNo(), "the older order's line should be for f2");
+        assertEquals(2, lines.get(0).getFoodMount(), "the older order's line should keep amount 2");
         // "*" returns every line of all three orders, one line each.
-        assertEquals(3, orders.selectOrder("*").size());
+        assertEquals(3, orders.selectOrder("*").size(), "\"*\" should return every line of all orders");
     }
 }
